A note icon takes its size, alpha and tint from the theme configuration only once, when it is constructed. Its width, height and half sizes are final. If the theme changes while the page is shown, for example on a switch to a dark theme or to a different icon drawable, every note keeps its old size and colour. The only way to pick up the new theme is to throw the notes away and rebuild them. Existing notes need a way to take a new theme configuration, optionally with a new icon drawable. Size, alpha and tint should follow exactly the rules used at construction, and placement should refresh when the size changes.

Today the constructor does all the theme work in one pass. It checks the icon, the annotation and the configuration. It stores the icon and picks the width and height. If the configuration's RemoteActionCompatParcelizer flag is set, these come from the icon's intrinsic size. Otherwise they come from the configured AudioAttributesImplApi21Parcelizer and AudioAttributesImplApi26Parcelizer values. It stores the halves by integer division, forwards the configured alpha through setAlpha, and tints the icon with the configured colour. The four size fields are final and the comment on width and height says they are fixed at construction. Nothing after construction can touch them.

That is the gap. The drawable is long-lived. The provider keeps a cache of notes, looks them up by comparing `write` against the annotation by reference, refreshes them through AudioAttributesCompatParcelizer(), and calls read() on notes that were not produced again. A theme change has no path into that cache. A note built under one configuration keeps its size and tint until it is dropped and rebuilt. Rebuilding also loses the cached identity that the provider relies on.

I want to pull the sizing, alpha and tint logic out of the constructor into one private helper. The constructor and a new public re-theme method will both use it. The helper stores the icon, computes width and height with the same conditional as now, and updates all four size fields. It then calls setAlpha with the configured alpha and DrawableCompat.setTint with the configured colour. It also reports whether the width or height actually changed. Keeping a single helper matters because the rule for "intrinsic size wins" must not drift between construction and re-theming. A copy of the conditional in a second method would invite exactly that.

The public method checks the icon and configuration with the same ik.a calls and messages the constructor uses. It runs the helper, and refreshes placement only when the size changed. It then calls invalidateSelf so the new tint and icon show up. The refresh goes through the existing AudioAttributesCompatParcelizer() hook. That hook hands work to the runner from uf.u(), which recomputes placement via write(IconCompatParcelizer()) and sets AudioAttributesImplBaseParcelizer as the bounds. Subclasses override that hook and one of them chains to super, so calling the hook, rather than reimplementing it here, keeps each subclass's own refresh logic in play.

I considered making the re-theme method post its whole body to the runner, the same way the refresh does. I decided against it. The field writes are cheap. The refresh is already deferred in the one place where placement math happens. A caller that re-themes and then reads the size fields immediately should see the new values. The method is probably called from the UI thread, like the rest of this drawable's state changes, and I document nothing stronger than that.

The constructor must not trigger the refresh itself. Subclasses call AudioAttributesCompatParcelizer() on their own after they finish constructing. A call from the base constructor would run before their state exists. So the constructor calls the helper and ignores the returned flag. Its observable behaviour stays identical: the same icon assignment, the same width and height, the same halves, then alpha, then tint, in the same order.

Dropping `final` from the four size fields is needed for the re-theme. It is source-compatible: subclasses and other classes that only read them still compile and read the same values. MediaBrowserCompat$CustomActionResultReceiver and AudioAttributesCompatParcelizer stay protected, and IconCompatParcelizer and read stay public. I have to correct the width and height comment, which currently promises that those sizes are fixed at construction. The class header comment also says the constructor sizes the icon. The noteIcon field gets a short note that it can be replaced. The comment in setAlpha should say that a re-theme overwrites alpha with the configured value, because otherwise a reader might expect a manual setAlpha to survive a theme change.

Swapping the icon needs no extra bounds work. draw already calls setBounds on this.noteIcon with AudioAttributesImplBaseParcelizer before every paint, so a fresh drawable gets the current bounds on its first draw. When the size is unchanged, the bounds rect is still correct and no refresh is scheduled. When the size changes, the refresh recomputes it. The draw condition, instant comments or non-empty contents, is untouched. A re-themed note whose annotation has neither still paints nothing.

As a worked example, take a configuration with the flag off and configured sizes of 32 by 32. At construction, width and height are 32 and the halves are 16. Under the present lines that note stays 32 by 32 with its first tint forever. With the new method, re-theming with the flag on and a 24 by 24 icon gives a width and height of 24 and halves of 12. The helper reports a size change, a refresh is scheduled, and the new tint and icon are applied. Re-theming again with the same 24 by 24 setup and only a different colour leaves the sizes at 24 and 12. That skips the refresh and just retints and invalidates.

The edge cases follow the construction rules on purpose. An odd configured size such as 25 gives a half of 12, because integer division rounds toward zero. An icon without an intrinsic size returns -1 when the flag is set. That gives a width of -1 and a half of 0, exactly as the constructor does today. I leave that alone because changing it would alter what existing notes get. If the caller passes the current icon again, the helper simply re-stores it and reapplies alpha and tint, which is harmless.

A test should pin down several things. Construction still yields the same four sizes, alpha and tint for both settings of the flag. A re-theme that changes the size updates all four fields and calls AudioAttributesCompatParcelizer once. A re-theme that keeps the size does not call it. A re-theme with a new drawable makes draw paint that drawable with the current bounds. It is also worth asserting that a null icon or configuration is rejected with the same messages the constructor uses.

@@ -1,7 +1,9 @@
 /*
  * Abstract base drawable for a note icon bound to one annotation. The constructor sizes the icon
  * from the theme configuration, using either the icon's intrinsic size or configured sizes, and
- * stores half sizes for positioning. It then applies the configured alpha and tint. draw paints
+ * stores half sizes for positioning. It then applies the configured alpha and tint. A new theme
+ * configuration, optionally with a new icon, can be applied later with the same rules, and
+ * placement is refreshed when the size changes. draw paints
  * the icon within AudioAttributesImplBaseParcelizer only when the annotation has instant comments
  * or non-empty contents. The bounds and point fields are public so that subclasses can compute
  * placement.
@@ -22,6 +24,9 @@
 import com.pspdfkit.internal.uf;
 
 public abstract class _reportInvalidBase64 extends JsonRawValue {
+    /**
+     * The icon that is drawn; a re-theme may replace it with a different drawable.
+     */
     private Drawable noteIcon;
     /**
      * The bound annotation; the cache lookup in the provider compares it by reference.
@@ -33,15 +38,17 @@
     public PointF MediaBrowserCompat$ItemReceiver;
     public PointF AudioAttributesImplApi21Parcelizer;
     /**
-     * Icon width and height in pixels, fixed at construction.
+     * Icon width and height in pixels, set at construction and recomputed when a theme
+     * configuration is applied again.
      */
-    protected final int MediaBrowserCompat$CustomActionResultReceiver;
-    protected final int AudioAttributesCompatParcelizer;
+    protected int MediaBrowserCompat$CustomActionResultReceiver;
+    protected int AudioAttributesCompatParcelizer;
     /**
-     * Half of the width and height, rounded down by integer division.
+     * Half of the width and height, rounded down by integer division. Kept in step with the
+     * width and height whenever those change.
      */
-    public final int IconCompatParcelizer;
-    public final int read;
+    public int IconCompatParcelizer;
+    public int read;
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
@@ -49,7 +56,8 @@
 
     /**
      * Hands the refresh to the runner returned by uf.u(). That work recomputes placement through
-     * write and then applies AudioAttributesImplBaseParcelizer as the bounds.
+     * write and then applies AudioAttributesImplBaseParcelizer as the bounds. It is also run
+     * after a re-theme that changes the icon size.
      */
     protected void AudioAttributesCompatParcelizer() {
         ((t) uf.u()).b(() -> {
@@ -60,7 +68,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is forwarded to the shared icon drawable, not stored on this wrapper.
+        // Alpha is forwarded to the current icon drawable, not stored on this wrapper. Applying a
+        // theme configuration again replaces it with the configured alpha.
         this.noteIcon.setAlpha(alpha);
     }
 
@@ -102,16 +111,43 @@
         this.AudioAttributesImplApi26Parcelizer = new RectF();
         this.MediaBrowserCompat$ItemReceiver = new PointF();
         this.AudioAttributesImplApi21Parcelizer = new PointF();
+        // Subclasses schedule their own first refresh, so the size-change result is ignored here.
+        applyThemeValues(noteIcon, infoAnnotationThemeConfiguration);
+    }
+
+    /**
+     * Applies a theme configuration to this existing note, optionally with a different icon.
+     * Size, half sizes, alpha and tint follow the same rules as at construction. Placement is
+     * refreshed only when the width or height changes; the note is invalidated in every case.
+     */
+    public void applyThemeConfiguration(Drawable noteIcon, _reportBase64EOF infoAnnotationThemeConfiguration) {
+        ik.a(noteIcon, "noteIcon");
+        ik.a(infoAnnotationThemeConfiguration, "annotationNoteHinterThemeConfiguration");
+        boolean sizeChanged = applyThemeValues(noteIcon, infoAnnotationThemeConfiguration);
+        if (sizeChanged) {
+            AudioAttributesCompatParcelizer();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Stores the icon and applies size, alpha and tint from the configuration. Returns whether
+     * the width or height differs from the values held before the call.
+     */
+    private boolean applyThemeValues(Drawable noteIcon, _reportBase64EOF infoAnnotationThemeConfiguration) {
+        this.noteIcon = noteIcon;
         // If the configuration flag is set, the icon's intrinsic size wins. For example, a 24×24
         // icon gives a width and height of 24 and halves of 12.
         int width = infoAnnotationThemeConfiguration.RemoteActionCompatParcelizer ? noteIcon.getIntrinsicWidth() : infoAnnotationThemeConfiguration.AudioAttributesImplApi21Parcelizer;
+        int height = infoAnnotationThemeConfiguration.RemoteActionCompatParcelizer ? noteIcon.getIntrinsicHeight() : infoAnnotationThemeConfiguration.AudioAttributesImplApi26Parcelizer;
+        boolean sizeChanged = width != this.MediaBrowserCompat$CustomActionResultReceiver || height != this.AudioAttributesCompatParcelizer;
         this.MediaBrowserCompat$CustomActionResultReceiver = width;
-        int height = infoAnnotationThemeConfiguration.RemoteActionCompatParcelizer ? noteIcon.getIntrinsicHeight() : infoAnnotationThemeConfiguration.AudioAttributesImplApi26Parcelizer;
         this.AudioAttributesCompatParcelizer = height;
         this.IconCompatParcelizer = width / 2;
         this.read = height / 2;
         int iconColor = infoAnnotationThemeConfiguration.IconCompatParcelizer;
         setAlpha(infoAnnotationThemeConfiguration.read);
         androidx.core.graphics.drawable.DrawableCompat.setTint(this.noteIcon, iconColor);
+        return sizeChanged;
     }
 }
